The point cloud expects its main points to be reached in list order, and a stroke that passes a later point first earns nothing. Yet while drawing, every unreached main point looks exactly the same: a dark grey dot. A child has no way to see which point comes next and may trace over points that never turn green. I want an optional marker around the next main point still to be reached, so the path can be followed point by point. It should be off by default, switched on with `setHighlightNext(boolean)`, and disappear once the drawing is complete.

Progress lives in one counter, `reached`. `trace` only ever tests `mainPoints.get(reached)` against the segment and moves the counter forward while the next point lies within `hitRadius`. `draw` paints the overlapping points first and then every main point, using `reachedPaint` when `i < reached` and `pointPaint` otherwise. The one piece of state that decides whether a stroke counts, the index `reached`, is therefore never shown on its own. Reached points turn green, but the next target looks like every other grey dot.

The class comment makes this ordering explicit: passing a later point first does not count. Take points A, B and C with `reached` at 0. A segment near B and C but not A leaves the counter at 0, and on screen nothing separates A from B or C. That gap is what needs closing. The cloud already knows exactly which point is next, so marking it adds no new tracking, only a little drawing.

I will draw a ring around `mainPoints.get(reached)`, using a dedicated stroke-style `nextPaint`. I prefer this to recolouring the dot. A third fill colour would be hard to tell apart from the reached green at a glance, and the dot would still sit under or next to an overlapping point. A ring outside the dot's radius stays readable whatever is painted beneath it. The ring goes after both loops, so neither an overlapping point nor the main point itself can cover it. The ring width is a dp constant converted once in the constructor, following the same `TypedValue.applyDimension` pattern as `hitRadius` and `pointRadius`.

The ring radius is `pointRadius + nextPaint.getStrokeWidth()`. A stroke is centred on its radius, so this leaves a gap of half the stroke width between dot and ring. At a density of 2, `pointRadius` is 16 px and a 3 dp ring width gives 6 px. The ring is drawn at radius 22 and covers roughly 19 to 25 px from the centre, with a clear band from 16 to 19 px. With the option on and `reached` at 1 in the A, B, C example, the canvas gets the grey A... no: A green, B and C grey, plus a blue ring around B. Today it gets only the three dots.

This is an option rather than a new default. An existing test draws a cloud onto a bitmap and probably inspects pixels near the points, and the puzzle screen may not want the hint for every puzzle. So `highlightNext` starts false, and `setHighlightNext` lets the owner of the cloud, presumably the drawing fragment or `DrawingView`, turn it on. With the flag false, `draw` behaves exactly as it does today. The setter is public because its likely callers, `DrawingView` and `DrawingPuzzleFragment`, sit in other packages than `PointCloud`.

The guard `reached < mainPoints.size()` handles two edge cases. With an empty main list, `isComplete` is true from the start and no ring is drawn. After the last point is reached, the ring vanishes with the completion, as the task asks. `reset` sets `reached` back to 0, so the ring returns to the first point without any extra code. Because `trace` can move the counter by several points in one segment, the ring simply jumps to whatever index is current the next time the view redraws. No separate state is kept, so the ring can never disagree with `isComplete`.

The `draw` Javadoc needs an extra sentence about the ring being drawn last. The existing remark about overlapping points going first stays true. I also document on the setter that the option is off by default. Nothing in `trace`, `isComplete` or the constructor signature changes, so every current call keeps compiling and behaving the same.

A test should build the three-point cloud, enable the option and draw after one point is reached. It should check a pixel on the ring around the second point, about `pointRadius + strokeWidth` from its centre, for the ring colour, and the same distance around the first and third points for no ring. A second case should confirm that no ring pixel appears once `isComplete` is true, or when the option is left off.

@@ -27,6 +27,8 @@
 	private static final float HIT_RADIUS_DP = 24;
 	/** Radius in dp of a drawn point */
 	private static final float POINT_RADIUS_DP = 8;
+	/** Width in dp of the ring drawn around the next main point to reach */
+	private static final float NEXT_RING_WIDTH_DP = 3;
 
 	/**
 	 * Held as given, not copied; the order of this list is the order in which the points must be
@@ -38,9 +40,12 @@
 	private final float pointRadius;
 	private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint nextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/** Number of main points reached in order */
 	private int reached;
+	/** Whether draw marks the next main point to reach with a ring */
+	private boolean highlightNext;
 
 	public PointCloud(Context context, List<DrawingPoint> mainPoints, List<DrawingPoint> overlappingPoints) {
 		this.mainPoints = mainPoints;
@@ -50,6 +55,9 @@
 		pointRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POINT_RADIUS_DP, context.getResources().getDisplayMetrics());
 		pointPaint.setColor(Color.DKGRAY);
 		reachedPaint.setColor(Color.GREEN);
+		nextPaint.setColor(Color.BLUE);
+		nextPaint.setStyle(Paint.Style.STROKE);
+		nextPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NEXT_RING_WIDTH_DP, context.getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -77,7 +85,16 @@
 	}
 
 	/**
-	 * The overlapping points go first, so a reached main point lying under one still shows.
+	 * Turns on or off the ring that marks the next main point to reach, so the order to follow
+	 * shows while drawing. Off by default; no ring is drawn once the drawing is complete.
+	 */
+	public void setHighlightNext(boolean highlightNext) {
+		this.highlightNext = highlightNext;
+	}
+
+	/**
+	 * The overlapping points go first, so a reached main point lying under one still shows. The
+	 * ring around the next main point, when turned on, goes last so nothing covers it.
 	 */
 	public void draw(Canvas canvas) {
 		for (DrawingPoint point : overlappingPoints) {
@@ -87,5 +104,10 @@
 			DrawingPoint point = mainPoints.get(i);
 			canvas.drawCircle(point.x, point.y, pointRadius, i < reached ? reachedPaint : pointPaint);
 		}
+		if (highlightNext && reached < mainPoints.size()) {
+			DrawingPoint next = mainPoints.get(reached);
+			// The stroke is centred on the radius, so this leaves a gap of half its width around the dot.
+			canvas.drawCircle(next.x, next.y, pointRadius + nextPaint.getStrokeWidth(), nextPaint);
+		}
 	}
 }
